The withdraw quote tells a screen only the income already reached, the next income, the gold still needed and an index. A screen that wants to show the whole set of tiers cannot get it, and the gold figure is in raw level units, not the coins the user sees. Offer callers every tier in threshold order, with whether it is reached and what is missing in both gold and coins, plus the progress towards the next one. After a balance change the standing should be recomputable without another request. Existing quote results must stay exactly as they are.

The quote code walks the merged tier configs, works out where the stored level falls, and then keeps four values: currentIncome, nextIncome, goldToNext and levelIndex. Everything else it had in hand is dropped when the method answers. The caller never learns how many tiers there are, what the thresholds are, or what any tier beyond the next one pays. The data has already been downloaded and parsed by then, so the gap lies in what is handed over and not in what is known.

Take thresholds 100, 500 and 1000 with a level of 600. The scan passes 100 and 500, stops at 1000, and produces the income of the 500 tier as current, the income of the 1000 tier as next, goldToNext 400 and levelIndex 2. That is enough for one sentence on a screen. It is not enough for a list with two ticked rows and one open row, because the 100 tier has vanished entirely.

The index has an awkward side as well. With a level of 1200 the loop never breaks, so nextIncome stays null and levelIndex stays 0. With a level of 50 it breaks at once and levelIndex is also 0. A caller can separate the two through goldToNext, which is 0 in the first case and 50 in the second, but it has to know that trick. The richer result should say plainly when no tier is left.

The second need is the unit. goldToNext is a difference of level values, while users see coins scaled by coinRate. With a rate of 100 against the base of 10000, 400 gold is 4 coins. Printing goldToNext next to a coin label would be a hundred times too high, so each screen would have to repeat the conversion. I want the tier to offer both numbers.

My plan is an immutable WithdrawTierLadder made of WithdrawTier objects, delivered by a new fetchWithdrawTiers. The current request code becomes the body of that method, and fetchWithdrawQuote turns into a thin caller that reads its four values from the ladder. This way the position of a level is decided in one place, and the quote and the ladder cannot disagree about it.

The obvious alternative is to add fields to WithdrawQuote. I decide against it because the quote is a small value with four plain fields, and its levelIndex of 0 at the top is something existing consumers may depend on. Hanging a list on it would leave the ambiguous index beside a clear one. A second network method with its own copy of the scan is the other option, and that would only duplicate the logic I am trying to keep single.

The quote has to come out identical, so I map each case. For level 600 the ladder's next index is 2, the current tier is the one before it, and toQuote gives the same two incomes, 400 and 2. For level 1200 the next index equals the tier count, getNextTier returns null, and toQuote writes 0 for nextIncome, goldToNext and levelIndex. For level 50 there is no current tier, so currentIncome is 0, goldToNext is 50 and levelIndex is 0. A null income still becomes 0.0f, and the comparison keeps its sense: a level equal to a threshold counts as reached.

Equal thresholds deserve a thought, since two responses feed the list and may well contain the same amount twice. The present loop overwrites currentIncome on every reached tier, so the last of a tied group wins. Taking the tier directly before the first unreached one picks that same element. I do not collapse duplicates in the ladder, because that would shift levelIndex, and because two configs with one threshold may still differ in other respects. Each tier exposes its WithdrawConfigBean so a screen can tell them apart.

For the coin figures I round up to two decimals. A missing amount that is rounded down would promise a tier that the user then narrowly fails to reach. At a rate of 30, one missing gold is 0.003 coins: rounding down shows 0, which reads as done, while rounding up shows 0.01. I calculate with BigDecimal from the text form of coinRate, so that 1233 gold at a rate of 100 is exactly 12.33 before the final conversion to float and does not pick up a stray hundredth from binary fractions.

Progress runs from the last reached threshold to the next one, or from zero when nothing is reached. At level 600 that is 100 out of 500, so 0.2. When no tier is left it is 1. When the level is not above the starting point it is 0, and that check comes first, which also means the divisor is always positive afterwards, because the next threshold is above the level and the level is above the start.

A ladder is a snapshot, and the balance moves under it. CoinRewardDialog asks for exchanges and MyCoinsView fetches balances, so a screen holding a ladder can easily end up with an old level. atStoredLevel builds a new ladder from the same configs against whatever level AppConfig holds at that moment. I prefer a fresh object to mutation, since a list adapter that is halfway through drawing then never sees half its rows change. Coins are converted when they are asked for, so they follow the current coinRate.

Early exits and errors carry over. The check on initialized sits at the top of the shared body, so an uninitialized module still returns from fetchWithdrawQuote without touching the callback, and the new method behaves the same way. The quote's wrapper forwards errors with their message unchanged and tolerates a null callback. A ladder is first built only inside the branch where the list has at least one config, and atStoredLevel reuses those same configs, so callers never receive an empty one.

On types, parseIntSafe runs once per tier while the ladder is built, and the income is parsed only when it is read. That keeps the quote to parsing the same two income strings as today. The list handed out is unmodifiable, because the ladder's index depends on its order.

Tests should pin the levels 50, 100, 600, 1000 and 1200 against thresholds 100, 500 and 1000, checking both the ladder and the quote taken from it. I leave the ladder constructor and toQuote package-private so this works without a network call. Beyond that I would cover a tied threshold, a null income, rates of 10000, 100 and 30 for the coin figures, and atStoredLevel after the stored level has changed, making sure the first ladder still reports its old level.

@@ -4,8 +4,9 @@
  * methods return early until then. openWithdraw and its by-id and default variants store the event
  * handler and config statically, then start the main withdraw activity. requestExchange and
  * fetchCoinsBalance write the returned user data into AppConfig and convert the stored level
- * through coinRate before answering the callback. fetchWithdrawQuote merges two config responses
- * into one sorted tier list and places the level within it.
+ * through coinRate before answering the callback. fetchWithdrawTiers merges two config responses
+ * into one sorted tier list and places the level within it as a WithdrawTierLadder;
+ * fetchWithdrawQuote reads its quote off the same ladder.
  */
 package com.to.withdraw;
 
@@ -33,6 +34,7 @@
 import app.config.AppConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +56,72 @@
      */
     private static class InstanceHolder {
         private final static WithdrawManager INSTANCE = new WithdrawManager();
+    }
+
+    /**
+     * 提现档位结果回调
+     */
+    public interface WithdrawTiersCallback {
+        /**
+         * @param ladder 全部档位，至少包含一个
+         */
+        void onTiers(WithdrawTierLadder ladder);
+
+        void onError(String message);
+    }
+
+    /**
+     * One withdraw tier and where the user stands against it. Gold values are in level units,
+     * coin values in the unit shown to the user.
+     */
+    public static final class WithdrawTier {
+        private final WithdrawConfigBean bean;
+        private final int gold;
+        private final boolean reached;
+        private final int goldMissing;
+
+        private WithdrawTier(WithdrawConfigBean bean, int level) {
+            this.bean = bean;
+            this.gold = DeviceInfoUtils.parseIntSafe(bean.getGold());
+            // A level equal to the threshold already counts as reached.
+            this.reached = level >= gold;
+            this.goldMissing = reached ? 0 : gold - level;
+        }
+
+        public WithdrawConfigBean getBean() {
+            return bean;
+        }
+
+        public int getGold() {
+            return gold;
+        }
+
+        public float getCoins() {
+            return goldToCoins(gold);
+        }
+
+        public float getIncome() {
+            String income = bean.getIncome();
+            return income != null ? DeviceInfoUtils.parseFloatSafe(income) : 0.0f;
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
+
+        /**
+         * 距离该档位还差的游戏币，已达到时为 0
+         */
+        public int getGoldMissing() {
+            return goldMissing;
+        }
+
+        /**
+         * 距离该档位还差的金币，已达到时为 0
+         */
+        public float getCoinsMissing() {
+            return goldToCoins(goldMissing);
+        }
     }
 
     /**
@@ -71,6 +139,8 @@
     private static String coinText;
     //当前金币汇率
     public static float coinRate = 10000.0F;
+    //汇率基数：汇率等于该值时，一个金币对应一个游戏币
+    private static final BigDecimal RATE_BASE = BigDecimal.valueOf(10000);
     //事件功能监听
     public static WithdrawEventHandler handler;
     //提现事件监听
@@ -100,6 +170,18 @@
 
     public static String getConfigName() {
         return config != null ? config.getName() : null;
+    }
+
+    /**
+     * Converts gold in level units to coins, rounded up to two decimals so that an amount still
+     * missing is never understated: with coinRate 100, 1233 gold is 12.33 coins; with coinRate 30,
+     * 1 gold is 0.01 coins.
+     */
+    private static float goldToCoins(int gold) {
+        return new BigDecimal(Float.toString(coinRate))
+                .multiply(BigDecimal.valueOf(gold))
+                .divide(RATE_BASE, 2, RoundingMode.CEILING)
+                .floatValue();
     }
 
     /**
@@ -298,6 +380,30 @@
      * @param callback 报价结果回调 {@link WithdrawQuote}
      */
     public void fetchWithdrawQuote(WithdrawQuoteCallback callback) {
+        // The initialized check is made by fetchWithdrawTiers, which then never calls back.
+        fetchWithdrawTiers(new WithdrawTiersCallback() {
+            @Override
+            public void onTiers(WithdrawTierLadder ladder) {
+                if (callback != null) {
+                    callback.onQuote(ladder.toQuote());
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                if (callback != null) {
+                    callback.onError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取全部提现档位，以及当前等级所处的位置
+     *
+     * @param callback 档位结果回调 {@link WithdrawTierLadder}
+     */
+    public void fetchWithdrawTiers(WithdrawTiersCallback callback) {
         if (!initialized) {
             DebugLog.d(StringDecoder.decode(""), logTag, StringDecoder.decode(""));
             return;
@@ -341,44 +447,10 @@
                         }
                     });
                     if (allWdConfigs.size() > 0) {
-                        //下一等级所需游戏币
-                        int goldToNext = 0;
-                        //当前收益
-                        String currentIncome = null;
-                        //下一收益
-                        String nextIncome = null;
                         //当前等级
                         int level = AppConfig.getInstance().getLevel();
-                        //等级索引
-                        int levelIndex = 0;
-                        // The scan stops at the first tier whose threshold exceeds the level, and
-                        // every tier before it overwrites currentIncome, so the highest reached
-                        // tier wins. Example: thresholds 100, 500, 1000 and level 600 give the
-                        // income of 500 as current, the income of 1000 as next, goldToNext 400 and
-                        // levelIndex 2. A level at or above every threshold leaves next,
-                        // goldToNext and levelIndex at 0; a level below the first threshold leaves
-                        // current at 0.
-                        for (int i = 0; i < allWdConfigs.size(); i++) {
-                            WithdrawConfigBean configBean = allWdConfigs.get(i);
-                            int intValue = DeviceInfoUtils.parseIntSafe(configBean.getGold());
-                            if (level < intValue) {
-                                nextIncome = configBean.getIncome();
-                                goldToNext = intValue - level;
-                                levelIndex = i;
-                                break;
-                            } else {
-                                currentIncome = configBean.getIncome();
-                            }
-                        }
-                        float current = currentIncome != null ? DeviceInfoUtils.parseFloatSafe(currentIncome) : 0.0f;
-                        float next = nextIncome != null ? DeviceInfoUtils.parseFloatSafe(nextIncome) : 0.0f;
-                        WithdrawQuote quote = new WithdrawQuote();
-                        quote.currentIncome = current;
-                        quote.nextIncome = next;
-                        quote.goldToNext = goldToNext;
-                        quote.levelIndex = levelIndex;
-                        // Returning here keeps the error callback below from firing after a quote.
-                        callback.onQuote(quote);
+                        // Returning here keeps the error callback below from firing after a ladder.
+                        callback.onTiers(new WithdrawTierLadder(allWdConfigs, level));
                         return;
                     }
                 }
@@ -399,4 +471,97 @@
         });
     }
 
+    /**
+     * All withdraw tiers in ascending threshold order, with a level placed among them. A ladder
+     * never changes; after the balance has moved, atStoredLevel gives a new one.
+     */
+    public static final class WithdrawTierLadder {
+        private final List<WithdrawConfigBean> beans;
+        private final List<WithdrawTier> tiers;
+        private final int level;
+        //第一个未达到的档位索引，全部达到时等于档位数量
+        private final int nextIndex;
+
+        WithdrawTierLadder(List<WithdrawConfigBean> sortedBeans, int level) {
+            List<WithdrawTier> placed = new ArrayList<>(sortedBeans.size());
+            for (WithdrawConfigBean bean : sortedBeans) {
+                placed.add(new WithdrawTier(bean, level));
+            }
+            // Stops at the first tier whose threshold exceeds the level. Example: thresholds 100,
+            // 500, 1000 and level 600 give index 2, so 500 is the current tier and 1000 the next.
+            int index = 0;
+            while (index < placed.size() && placed.get(index).isReached()) {
+                index++;
+            }
+            this.beans = sortedBeans;
+            this.tiers = Collections.unmodifiableList(placed);
+            this.level = level;
+            this.nextIndex = index;
+        }
+
+        /**
+         * 全部档位，只读；门槛相同的档位不会合并
+         */
+        public List<WithdrawTier> getTiers() {
+            return tiers;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * 已达到的最高档位，一个都未达到时为 null
+         */
+        public WithdrawTier getCurrentTier() {
+            return nextIndex > 0 ? tiers.get(nextIndex - 1) : null;
+        }
+
+        /**
+         * 下一个档位，全部达到时为 null
+         */
+        public WithdrawTier getNextTier() {
+            return nextIndex < tiers.size() ? tiers.get(nextIndex) : null;
+        }
+
+        /**
+         * Progress from the current threshold (0 when none is reached) to the next one, between 0
+         * and 1; 1 when every tier is reached. In the example above it is 100 / 500 = 0.2.
+         */
+        public float getProgressToNext() {
+            WithdrawTier next = getNextTier();
+            if (next == null) {
+                return 1.0f;
+            }
+            WithdrawTier current = getCurrentTier();
+            int from = current != null ? current.getGold() : 0;
+            if (level <= from) {
+                return 0.0f;
+            }
+            return (level - from) / (float) (next.getGold() - from);
+        }
+
+        /**
+         * Places the level now stored in AppConfig among the same tiers, without a request.
+         */
+        public WithdrawTierLadder atStoredLevel() {
+            return new WithdrawTierLadder(beans, AppConfig.getInstance().getLevel());
+        }
+
+        /**
+         * With every tier reached, next income, goldToNext and levelIndex are all 0; with none
+         * reached, current income is 0.
+         */
+        WithdrawQuote toQuote() {
+            WithdrawTier current = getCurrentTier();
+            WithdrawTier next = getNextTier();
+            WithdrawQuote quote = new WithdrawQuote();
+            quote.currentIncome = current != null ? current.getIncome() : 0.0f;
+            quote.nextIncome = next != null ? next.getIncome() : 0.0f;
+            quote.goldToNext = next != null ? next.getGoldMissing() : 0;
+            quote.levelIndex = next != null ? nextIndex : 0;
+            return quote;
+        }
+    }
+
 }
